The list of fixed date formats and the loop that tries them are written out twice, once for the first attempt and once after pattern normalization. Adding or reordering a format means editing both copies identically. Both passes should share one definition while parsing exactly as they do now.

Right now `firstFormat` swaps 年 and 月 for '-', 时 and 分 for ':', and drops 日 and 秒. It then builds a `HashSet` of nine format strings and tries each one. The loop stops at the first format that parses and whose length equals the input's length. Otherwise it returns the last date that parsed, or null. `parseDate` ends with a copy of that same set and loop, run over `newDateString`. Only the comment and the brace style differ between the two copies. They can drift apart: a new format added to one pass and not the other would make the first attempt and the fallback disagree without any warning.

The code itself suggests two shortcuts, and neither works. Calling `firstFormat` again on `newDateString` would apply the 年/月/时/分/日/秒 replacements a second time. Text that the `pattern_num3`, `pattern_en1` or `pattern_en2` branches return almost untouched could still contain those characters, so the result could change. A shared constant for the format set alone would still leave two copies of the loop. So I split `firstFormat` in two. It keeps its character replacements and then hands off to a new private helper, `parseWithFormats`, which holds the set and the loop unchanged. `parseDate` returns that helper's result for `newDateString` after its existing null check.

The results stay the same. Both copies today insert the same strings in the same order into a default `HashSet`, so the iteration order is the same whichever copy runs, and the single helper keeps it. Take "2014-02-03 04:05". Today `firstFormat` parses it, stops at "yyyy-MM-dd HH:mm" because both are 16 characters, and returns 2014-02-03 04:05. The helper, called with the same normalized text, returns the same value. For "hello", the 16-character comment no longer fits right after the replacements, so I keep it inside the helper's loop. `parseDate` keeps its `newDateString == null` check, so an unmatched input still returns null before the helper runs a second time. Its comment "Same rule as firstFormat" goes away together with the copy it described.

A test should pin the existing cases: "2014-02-03 04:05", "hello" giving null, "2014年3月4号 10时30分", and "3月4日 10:30" with the current year. Between them they cover both the direct pass and the fallback pass through the shared helper.

@@ -194,6 +194,13 @@
         dateString = dateString.replaceAll("[年月]", "-");
         dateString = dateString.replaceAll("[时分]", ":");
         dateString = dateString.replaceAll("[日秒]", "");
+        return parseWithFormats(dateString);
+    }
+
+    /**
+     * Tries the fixed formats on text that is already normalized.
+     */
+    private static Date parseWithFormats(String dateString) {
         Set<String> formatSet = new HashSet<String>();
         formatSet.add("yy-MM-dd HH:mm");
         formatSet.add("yy-MM-dd HH:mm:ss");
@@ -270,33 +277,6 @@
 		
 		if(newDateString == null) return null;
 		
-		Set<String> formatSet = new HashSet<String>();
-		formatSet.add("yy-MM-dd HH:mm");
-		formatSet.add("yy-MM-dd HH:mm:ss");
-		formatSet.add("dd-MM-yy HH:mm");
-		formatSet.add("MMM dd HH:mm yyyy");
-		formatSet.add("EEE dd MMM yyyy HH:mm");
-		formatSet.add("yyyy-MM-dd HH:mm");
-		formatSet.add("yyyy-MM-dd HH:mm:ss");
-		formatSet.add("MM-dd-yyyy HH:mm");
-		formatSet.add("");
-		Iterator<String> iterator = formatSet.iterator();
-		Date date = null;
-		// Same rule as firstFormat: a parse ends the loop only when its pattern length equals the
-		// normalized text's length.
-		while(iterator.hasNext()){
-			String pattern = iterator.next();
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			boolean isDate = false;
-			try {
-				date = sdf.parse(newDateString);
-				isDate = true;
-			} catch (ParseException e) {}
-			if(isDate){
-				if(pattern.length() == newDateString.length())
-					break;
-			}
-		}
-		return date;
+		return parseWithFormats(newDateString);
 	}
 }
